When a user taps the add button on an actor row, the only way for the screen to show the new button state is to notify the whole adapter. That rebinds every visible row and reloads every avatar, just to change the text and colours of one button, and the rows can flicker. The adapter should give the caller a way to refresh only the add button, either of the rows for one actor or of all rows. Nothing else about those rows should be rebound. Existing full notifications must keep working as they do today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` calls `bindActor`. That method loads the avatar through `ImageLoader.loadImage`, sets the nickname, scans `searchData.getActorInfos()` for a matching celebrity id, styles `firstText` as added or not added, and attaches the debounced click listener. The header comment says the adapter never changes `searchData` and that the caller must notify the adapter after updating it. The caller builds the adapter with the activity's `actorData` and the refresh helper's item list. When the user adds an actor in the listener, it most likely updates that data and calls a full notify.

The trouble is that a full notify, or even a plain `notifyItemChanged(position)`, always reaches `bindActor`. So the image is reloaded and the whole row is rewritten, although only the button depends on `searchData`. Nothing in the adapter says which rows show a given actor either. The caller would have to search `actors` itself to find the positions, and it has no hook for a lighter update.

RecyclerView already supports this through change payloads. If `notifyItemChanged(position, payload)` carries a non-null payload, the framework calls the three-argument `onBindViewHolder` with that payload in the list, and the holder can update part of itself. I will add a private marker object, `PAYLOAD_ADDED_STATE`, and override the payload overload. When the payload list is empty, or holds anything other than my marker, it defers to `super`, which ends in the existing full bind. When every payload is the marker, it only calls a new holder method, `bindAddedState`. Checking every entry matters because RecyclerView can merge several pending payloads into one list. Skipping the full bind is only safe when all of them are mine.

For the holder I split `bindActor` at its natural seam. `bindActor` keeps the avatar and nickname and then calls `bindAddedState(actor)`. `bindAddedState` takes the context lookup, the scan, the two styling branches and the click listener. Moving the listener along with the button is deliberate. The listener closes over the actor, so setting it again on a payload rebind keeps it pointing at the item now at that position, which costs nothing. The scan loop, its null handling and the colour and string resources stay the same, so a full bind looks exactly as it does now.

On the adapter I add two public methods. `notifyAddedStateChanged(GetActorListResponse changed)` walks `actors` and calls `notifyItemChanged(i, PAYLOAD_ADDED_STATE)` for every position whose celebrity id equals the changed actor's id. It checks every row rather than stopping at the first, because nothing in the adapter guarantees that search results are unique. `notifyAllAddedStatesChanged()` sends the same payload over the whole range, for a caller that clears or reloads `searchData` in bulk. The caller already receives the tapped `GetActorListResponse` in `onItemClick`, so passing that object back is the natural call, and the caller does not have to know positions.

For the id comparison I hold the changed id in an `Object` local and compare with `equals`. That mirrors the existing scan, which also calls `equals` on one side and only null-checks ids it gets from `ActorInfo`. If the changed actor's id is null, the method returns at once. The bind loop never marks an actor with a null id as added, so those rows cannot need a button refresh. A null `changed` argument returns in the same way, so the method can be called straight from a listener without extra checks.

I prefer this to an alternative the code seems to invite, which is caching a set of added ids inside the adapter. The header comment makes `searchData` the single source of truth, shared with the caller and read on every bind. A cache would bring back the staleness the comment warns about. The per-bind scan also stays as it is. With payloads only the affected rows run it, which already cuts the cost that matters here.

An example with actors at positions 0, 1 and 2, with celebrity ids 11, 42 and 11. The user taps position 0, and the caller adds id 11 to `searchData`. Today the caller's full notify rebinds all three rows: three avatar loads, three nickname sets, three scans and three button stylings. After the change, calling `notifyAddedStateChanged` with that actor sends a payload change for positions 0 and 2 only. Those two rows run `bindAddedState`: both buttons switch to `Pe` on `f0` with `T` text, no avatar is touched, and row 1 is not rebound at all.

A second case: the caller calls `notifyItemChanged(1)` with no payload, or `notifyDataSetChanged()`. The payload list then arrives empty, the override hands off to `super`, and `bindActor` runs in full as before. If a future change adds some other payload, that also counts as a full bind, because the override only short-circuits when every entry is the marker. Existing callers therefore keep their behaviour unchanged. The constructor, the public fields and `bindActor`'s signature stay as they are.

The header comment has to change. It currently says only that the caller must notify the adapter. It should now point to the two targeted methods and say that a payload refresh updates only the button. The comment above the scan, which says the list is scanned once for each bound row, should mention payload refreshes too, since those also run the scan. I will add a short note at the listener explaining why it is set again on each refresh.

Tests should pin down a few things. `notifyAddedStateChanged` with an actor whose id appears at two positions notifies exactly those two positions with the marker payload. An actor with a null id notifies nothing. A bind with only the marker payload leaves the image untouched while the button text follows `searchData`. A bind with an empty payload list still loads the avatar and sets the nickname. `notifyAllAddedStatesChanged` on an empty list should not notify anything, so it guards on `actors.isEmpty()`.

@@ -3,7 +3,10 @@
  * and colors show whether the actor's celebrity id is already in searchData.getActorInfos(), and
  * this is checked again each time a row is bound. A button click passes the actor to the listener
  * whatever the button's state. The adapter never changes searchData itself, so after the caller
- * updates that data it must notify the adapter before the buttons change.
+ * updates that data it must notify the adapter before the buttons change. notifyAddedStateChanged
+ * and notifyAllAddedStatesChanged do this with a payload, so only the buttons of the affected rows
+ * are refreshed and avatars and nicknames are not bound again. Any other notification still
+ * rebinds the whole row.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -27,6 +30,11 @@
 
 public class SearchAddActorAdapter extends RecyclerView.Adapter<SearchAddActorAdapter.ActorViewHolder> {
 
+    /**
+     * Change payload meaning that only the add button of a row has to follow searchData again.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
+
     public final List<GetActorListResponse> actors;
 
     /**
@@ -48,6 +56,21 @@
         holder.bindActor(page);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ActorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindAddedState(actors.get(position));
+    }
+
     @NonNull
     @Override
     public ActorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +84,35 @@
         return actors.size();
     }
 
+    /**
+     * Refreshes only the add button of every row showing an actor with the same celebrity id as
+     * the given one. Call this after adding or removing that actor in searchData. An actor with a
+     * null id is never shown as added, so nothing is refreshed for it.
+     */
+    public void notifyAddedStateChanged(GetActorListResponse changed) {
+        if (changed == null) {
+            return;
+        }
+        Object changedId = changed.getCelebrityId();
+        if (changedId == null) {
+            return;
+        }
+        for (int i = 0; i < actors.size(); i++) {
+            if (changedId.equals(actors.get(i).getCelebrityId())) {
+                notifyItemChanged(i, PAYLOAD_ADDED_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the add buttons of all rows, for when searchData changed in bulk.
+     */
+    public void notifyAllAddedStatesChanged() {
+        if (!actors.isEmpty()) {
+            notifyItemRangeChanged(0, actors.size(), PAYLOAD_ADDED_STATE);
+        }
+    }
+
     public class ActorViewHolder extends RecyclerView.ViewHolder {
 
         public ItemSearchAddActorItemBinding binding;
@@ -72,13 +124,22 @@
 
 
         public void bindActor(GetActorListResponse actor) {
-            Context context = binding.getRoot().getContext();
             ImageLoader.loadImage(binding.image, actor.getAvatar());
             binding.secondText.setText(actor.getNickname());
+            bindAddedState(actor);
+        }
+
+        /**
+         * Binds only the add button from the current searchData. Runs on full binds and on the
+         * payload refreshes, which leave the avatar and nickname as they are.
+         */
+        public void bindAddedState(GetActorListResponse actor) {
+            Context context = binding.getRoot().getContext();
 
             // Whether the actor is already among the added ones
             boolean isClicked = false;
-            // Scans the added list once for each row that is bound. Entries with a null id are
+            // Scans the added list once for each row that is bound or refreshed by payload.
+            // Entries with a null id are
             // skipped, and an actor whose own id is null never matches because equals(null) is
             // false.
             for (int i = 0; i < searchData.getActorInfos().size(); i++) {
@@ -101,7 +162,8 @@
                 binding.firstText.setTextColor(context.getColor(R.color.L0));
             }
             // The listener is called without a null check, so the adapter must be created with a
-            // non-null listener.
+            // non-null listener. It is set again on payload refreshes so that it always carries
+            // the actor now bound to this row.
             binding.firstText.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
